A PostThread holds a queue of post data, but it offers no proper way to consume it. Data can be added, yet whatever drives the thread has to take the live list, lock it by hand, and check it again and again, because nothing signals that new data has arrived. Cancelling the thread does not release anyone waiting for data either. The thread should let a consumer take the next item, wait a bounded or unbounded time for one, take a batch, ask how much is queued and discard what is left. Cancelling must wake any waiter.

Today the queue side of PostThread is one-way. The `add` and `addAll` methods lock `datalist` and append to it. `notifyPost` funnels events into `add`. Subclasses call `add` again to requeue failures, as FeedPostThread does when `data.getFailure()` is still within `JMultiPost.MAX_FAILURE`. Nothing in the class takes data out. The only access is `getDataList`, which hands out the live `LinkedList`, and its comment tells callers to synchronize on it themselves.

That leaves every consumer doing the same fragile work. It locks the list, checks `isEmpty`, calls `removeFirst`, unlocks, and if the list was empty it sleeps or spins before trying again. The producers never call `notifyAll` on the list, so a consumer cannot simply `wait` on it. A wait would only end on a timeout or a spurious wakeup. The `cancel` method only calls `setCancel( true )`, so a consumer blocked on the queue has no way to learn about the cancel until its own timer fires. These are gaps in this class's own job, holding and handing out the work for one poster thread, so the class itself should close them.

I want a small, complete consumer API on the queue. `nextData()` takes the head without waiting. `nextData(long timeout)` waits for data. `drainData(int max)` takes a batch. `getDataSize()` and `hasData()` report on the queue, and `clearData()` throws away what is still queued. All of them lock on `datalist`, the same monitor `add` and `addAll` already use, so they mix safely with existing callers who lock the live list by hand.

To make waiting work, both producers must signal. Inside the existing synchronized blocks, `add` and `addAll` call `datalist.notifyAll()` right after appending. I use `notifyAll` rather than `notify` because more than one consumer could wait on the same thread's list, and a single `notify` could wake one that then loses the race.

For cancellation I add a private volatile flag, `released`. `cancel` sets it after `setCancel( true )` and then notifies under the list's lock. I keep my own flag rather than reading the cancel state back from PostTemplate. Only the setter is used in this class, and the waiting loop needs a condition it fully owns. `isReleased()` exposes the flag for consumers that want to tell a cancel apart from a timeout.

The waiting method's contract needs care. A negative timeout means "do not wait" and behaves like `nextData()`. Zero means wait with no limit, which matches `Object.wait(0)`. A positive value is a bound in milliseconds. The loop waits while the list is empty and `released` is false. For a bounded wait it works out the time left from a deadline on each pass. Spurious wakeups and wakeups taken by another consumer then only shorten the remaining wait and never extend it. When the time left reaches zero or less, it returns null.

Overflow is a real edge. `now + timeout` with a huge timeout such as `Long.MAX_VALUE` would wrap negative and end the wait at once. So the deadline is capped at `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE - now`. With that cap, the time left stays positive and very large, which `wait(long)` accepts.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. I do not swallow it or turn it into an unchecked exception. The caller's own loop can still see the interrupt, and the method's signature stays free of checked exceptions, in line with the rest of this class.

After a cancel, items already queued still come out. The loop keeps waiting only while the list is empty and `released` is not set. The final step returns the head if there is one and null otherwise. That way a cancel does not silently drop work a consumer could still finish. Anyone who wants to discard it can call `clearData()`, which returns how many items it removed so the caller can log or count them.

`drainData(int max)` takes up to `max` items from the head in queue order, without waiting, and returns them in a fresh `LinkedList<PostDataInterface>`. A `max` of zero or less takes everything. It suits processors that prefer batches, and because the result is a new list, the caller never holds the live one. I considered returning a `Vector` to match `createCollections`. The typed list matches the field's own type and the existing `addAll(Collection<PostDataInterface>)` signature, so the result can go straight back into `addAll` if a batch has to be requeued.

Take two examples. The queue holds A and B. Under the present code a consumer must lock `getDataList()` and remove by hand. With the new methods, `drainData(1)` returns [A] and leaves [B], `getDataSize()` then returns 1, and `nextData()` returns B. Now take an empty queue and `nextData(500)`. Under the present code there is nothing to wait on at all. With the new methods, the call blocks. If another thread calls `add(C)` after 100 ms, the call returns C, because `add` now notifies. If nobody adds anything, it returns null once 500 ms have passed. If `cancel()` runs meanwhile, it returns null at once.

Existing callers keep working. `add` and `addAll` keep their signatures and still ignore null. `addAll` now also returns early on an empty collection, which changes nothing observable, since appending nothing never altered the list. `getDataList` still returns the live list. I update its comment to say that anyone appending to it directly must also notify waiters under the same lock, or they may sleep until their timeout. ProcessThread overrides `add` and `addAll`. Whether its additions wake waiters depends on whether those overrides delegate to the base methods, which probably still has to be checked. The names I add are deliberately specific, `nextData` rather than `poll` or `take`, to lower the chance of clashing with something PostTemplate may already declare.

I also add a line to the class comment so the queue role is documented where readers look first. `finalize` stays as it is. It only runs once nothing can wait on the list any more.

A test should pin down several cases: `nextData(long)` returns an item added from another thread before the bound, returns null after a short bound on an empty queue, and returns null promptly after `cancel()`. It should check that items queued before a cancel still come out, that `drainData` respects `max` and order and takes all items for zero or a negative value, that `clearData` reports the removed count, and that an interrupted waiter returns null with its interrupt flag still set.

@@ -6,6 +6,8 @@
 
 /**
  * PostThread extends from PostTemplate and override from PostTemplate
+ * It also keeps the queue of Post Data that this thread will handle, and lets a consumer
+ * take the data one by one or in batches, waiting for new data if the queue is empty.
  * <p>Title:  PostThread</p>
  *
  */
@@ -40,6 +42,11 @@
 	 * who will handle this thread if it was Exception
 	 */
 	private PostTemplate handler = null ;
+
+	/**
+	 * whether consumers waiting for data should stop waiting
+	 */
+	private volatile boolean released = false ;
 
 	/**
 	 * PostThread constructor
@@ -81,6 +88,23 @@
 	} //@createCollections
 
 	/**
+	 * take up to max Post Data from the head of the queue without waiting
+	 * @param max the most Post Data to take, zero or less takes all of them
+	 * @return the taken Post Data in queue order, empty if there is none
+	 */
+	public LinkedList<PostDataInterface> drainData(int max) {
+		LinkedList<PostDataInterface> taken = new LinkedList<>() ;
+
+		synchronized( datalist ) {
+			while( !datalist.isEmpty() && ( max <= 0 || taken.size() < max ) ) {
+				taken.addLast( datalist.removeFirst() ) ;
+			}
+		}
+
+		return taken ;
+	} //@drainData(int max)
+
+	/**
 	 * release the resource of this thread
 	 */
 	protected void finalize() throws Throwable {
@@ -107,6 +131,8 @@
 		// same lock.
 		synchronized( datalist ) {
 			datalist.addLast( data ) ;
+			// wake every consumer waiting in nextData(long)
+			datalist.notifyAll() ;
 		}
 	} //@add(PostDataInterface data)
 
@@ -115,12 +141,13 @@
 	 * @param collect a list of Post Data
 	 */
 	public void addAll(Collection<PostDataInterface> collect) {
-		if( collect == null ) {
+		if( collect == null || collect.isEmpty() ) {
 			return ;
 		}
 
 		synchronized( datalist ) {
 			datalist.addAll( collect ) ;
+			datalist.notifyAll() ;
 		}
 	} //@addAll(Collection collect)
 
@@ -129,13 +156,41 @@
 	 */
 	public void cancel() {
 		setCancel( true ) ;
-	}
+		released = true ;
+		// release every consumer waiting for data, queued data can still be taken
+		synchronized( datalist ) {
+			datalist.notifyAll() ;
+		}
+	}
+
+	/**
+	 * remove every Post Data still waiting in the queue
+	 * @return how many Post Data were removed
+	 */
+	public int clearData() {
+		synchronized( datalist ) {
+			int count = datalist.size() ;
+			datalist.clear() ;
+			return count ;
+		}
+	} //@clearData()
 
 	public LinkedList<PostDataInterface> getDataList() {
 		// This returns the live list, not a copy. Callers must synchronize on it while iterating
-		// or changing it.
+		// or changing it. Callers that append to it directly must also call notifyAll on it under
+		// the same lock, or consumers waiting in nextData(long) keep waiting.
 		return datalist ;
 	} //@getDatalist
+
+	/**
+	 * get how many Post Data are waiting in the queue
+	 * @return the number of queued Post Data
+	 */
+	public int getDataSize() {
+		synchronized( datalist ) {
+			return datalist.size() ;
+		}
+	} //@getDataSize()
 
 	/**
 	 * @return Returns the handler.
@@ -169,11 +224,71 @@
 	} //@getProcessor
 
 	/**
+	 * whether any Post Data is waiting in the queue
+	 * @return true if the queue is not empty
+	 */
+	public boolean hasData() {
+		return getDataSize() > 0 ;
+	} //@hasData()
+
+	/**
 	 * @return Returns the caused.
 	 */
 	public boolean isCaused() {
 		return caused ;
 	}
+
+	/**
+	 * whether this thread was cancelled and no longer lets consumers wait for data
+	 * @return true after cancel was called
+	 */
+	public boolean isReleased() {
+		return released ;
+	} //@isReleased()
+
+	/**
+	 * take the Post Data at the head of the queue without waiting
+	 * @return the head Post Data, or null if the queue is empty
+	 */
+	public PostDataInterface nextData() {
+		synchronized( datalist ) {
+			return datalist.isEmpty() ? null : datalist.removeFirst() ;
+		}
+	} //@nextData()
+
+	/**
+	 * take the Post Data at the head of the queue, waiting for one if the queue is empty
+	 * @param timeout milliseconds to wait, zero waits without limit, less than zero does not wait
+	 * @return the head Post Data, or null on timeout, after cancel with an empty queue, or when interrupted
+	 */
+	public PostDataInterface nextData(long timeout) {
+		if( timeout < 0 ) {
+			return nextData() ;
+		}
+
+		long now = System.currentTimeMillis() ;
+		long deadline = ( timeout > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeout ;
+
+		synchronized( datalist ) {
+			while( datalist.isEmpty() && !released ) {
+				long wait = 0 ;
+				if( timeout > 0 ) {
+					wait = deadline - System.currentTimeMillis() ;
+					if( wait <= 0 ) {
+						return null ;
+					}
+				}
+				try {
+					datalist.wait( wait ) ;
+				} catch( InterruptedException ex ) {
+					Thread.currentThread().interrupt() ;
+					return null ;
+				}
+			}
+
+			return datalist.isEmpty() ? null : datalist.removeFirst() ;
+		}
+	} //@nextData(long timeout)
 
 	public void notifyPost( PostEvent msgevent ) {
 		// A null event, or an event with no data, adds nothing. This method never throws.
